The carrier (UMC) login launchers and the web view launcher write their own entries into the bundle the caller passes in. The caller's bundle still holds a login way, phone number or first page it never set, and these can travel into whatever that bundle is used for next. Launching any of these pages should leave the caller's bundle as it was, while the opened page receives the same values.

The three carrier launchers each call putString twice on the bundle parameter, once for the login way and once for the phone number, and only then hand it to buildIntent. launchWebView does the same with the first page: it writes it into args and then passes args to putExtras. In all four cases the values are meant for the activity being started, but they are stored in an object that belongs to the caller. The cause is simply that the bundle is used as scratch space on the way to the intent.

Take a bundle holding only the full-page flag, passed to launchCmUmcLogin with the phone number "13800000000". Under the present lines the caller gets back a bundle with three entries: the flag, "cm_login" and the number. If the same bundle then serves another launch, the number and the carrier marker go along with it. Under the new lines the bundle still has one entry, and the intent carries all three plus what buildIntent adds. For launchWebView, args that already name some other first page have that value overwritten today; afterwards args keep it, and only the intent says "qihoo_account_web_view".

I put the values on the intent instead, after the caller's bundle has been merged into it. Making a defensive copy of the bundle in each launcher would also work, but buildIntent already copies its contents, so that would be a second copy for no gain. Placing the extras after the merge also matters for precedence. Today putString replaces a same-named entry before the bundle is copied, so the launcher's value wins; setting the extra after the merge keeps that outcome. Setting it before putExtras in launchWebView would let a stale first page from args win, which would open the wrong page.

A null phone number is still stored under its key, because putExtra with a String accepts null just as putString does. Null bundles are outside this change: the carrier launchers still require a non-null bundle, and launchWebView still needs real args despite the null check in its class selection. The full-page default of true in launchWebView and the request codes are untouched. The comments on launchCmUmcLogin and launchWebView describe the caller's bundle keeping the entries, so they have to be reworded; the ct and cu comments only refer to the cm variant and remain true.

The one difference a caller can notice is that the entries no longer appear in its bundle after the call. Code reading them back from there would probably be accidental, but it is worth a quick check. A test should call each of the four launchers with a small bundle, assert that its key set and values are unchanged afterwards, and assert that the started intent holds the expected way, number or first page. A further case should start with conflicting values in the bundle and confirm that the launcher's own values reach the intent.

@@ -202,16 +202,16 @@
     }
 
     /**
-     * The UMC login way and phone number are written into the caller's own bundle before
-     * buildIntent copies it. The caller's Bundle therefore keeps these entries, and bundle must be
-     * non-null.
+     * The UMC login way and phone number are put on the intent after buildIntent has copied the
+     * bundle. They replace any same-named keys the bundle carried, and the caller's Bundle itself
+     * is left unchanged. The bundle must be non-null.
      */
     public static void launchCmUmcLogin(Activity activity, Bundle bundle, String phoneNumber,
                                         IAccountListener listener, int requestCode) {
-        bundle.putString("qihoo_account_umc_login_way", "cm_login");
-        bundle.putString("qihoo_account_umc_login_phone_number", phoneNumber);
         final Intent intent = buildIntent(activity, bundle, listener,
                 "qihoo_account_umc_cm_login_view");
+        intent.putExtra("qihoo_account_umc_login_way", "cm_login");
+        intent.putExtra("qihoo_account_umc_login_phone_number", phoneNumber);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -220,10 +220,10 @@
      */
     public static void launchCtUmcLogin(Activity activity, Bundle bundle, String phoneNumber,
                                         IAccountListener listener, int requestCode) {
-        bundle.putString("qihoo_account_umc_login_way", "ct_login");
-        bundle.putString("qihoo_account_umc_login_phone_number", phoneNumber);
         final Intent intent = buildIntent(activity, bundle, listener,
                 "qihoo_account_umc_ct_login_view");
+        intent.putExtra("qihoo_account_umc_login_way", "ct_login");
+        intent.putExtra("qihoo_account_umc_login_phone_number", phoneNumber);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -232,23 +232,23 @@
      */
     public static void launchCuUmcLogin(Activity activity, Bundle bundle, String phoneNumber,
                                         IAccountListener listener, int requestCode) {
-        bundle.putString("qihoo_account_umc_login_way", "cu_login");
-        bundle.putString("qihoo_account_umc_login_phone_number", phoneNumber);
         final Intent intent = buildIntent(activity, bundle, listener,
                 "qihoo_account_umc_cu_login_view");
+        intent.putExtra("qihoo_account_umc_login_way", "cu_login");
+        intent.putExtra("qihoo_account_umc_login_phone_number", phoneNumber);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * When args lacks the full-page key, the flag defaults to true here, unlike the other
-     * launchers. The first page is written into args itself, so the caller's bundle keeps that
-     * entry after the call.
+     * launchers. The first page is set on the intent after args is merged, so it always wins and
+     * the caller's bundle is left unchanged.
      */
     public static void launchWebView(Activity activity, Bundle args, int requestCode) {
         Class activityClass = AddAccountActivityChooser.getSsoActivityClass(args != null ? args.getBoolean("qihoo_account_is_full_page", true) : false);
         Intent in = new Intent(activity, activityClass);
-        args.putString("qihoo_account_first_page", "qihoo_account_web_view");
         in.putExtras(args);
+        in.putExtra("qihoo_account_first_page", "qihoo_account_web_view");
         activity.startActivityForResult(in, requestCode);
 
     }
